On the favourites screen of an outlet, a product that stops being a favourite leaves the list for good. If it becomes a favourite again while the screen is alive, it stays missing, so the list disagrees with the user's actual favourites. Products the outlet came with should return to their usual place, showing their current cart quantity, and unaffected rows should be left alone. A product the user has just unfavourited here must not reappear because of an update that still includes it. After customizing a product, the refreshed row must be that product's, even if rows have shifted meanwhile.

The favourites observer works in one direction only. It calls removeIf on productList with the condition that favouriteMap does not contain the product's id, compares the size before and after, and calls notifyDataSetChanged when something went. The comment beside it says so itself: productList is filled once in onCreate and nothing is added back. Once an emission omits a product, productList no longer holds any reference from which the row could be rebuilt.

Take an outlet with products 11, 12 and 13. An emission containing only 11 and 13 leaves productList as 11, 13. If the next emission contains all three ids, removeIf finds nothing to remove, sizeBefore equals the new size, and product 12 stays off the screen. An empty map is the worst case, because it clears the list and no later emission can refill it.

The missing piece is a source that is never shortened. I keep a second list, outletProducts, filled in onCreate with the flattened categories, and copy it into productList as the starting content. productList remains the object the adapter holds, so it has to be changed in place and not replaced. Both lists share the same SProduct instances, which means quantities and selections made on a product survive its absence.

I could decode the outlet again or walk outlet.categories on every emission. Decoding would create new instances and lose the quantity already set on visible rows, and walking the categories repeats the flattening that onCreate does. A flat list costs only references. It also defines what can come back: a product that was never part of the outlet passed to this fragment still cannot appear. That is a reasonable limit, since the fragment has no data for such a product.

For the update itself I rely on one invariant: productList is always a subsequence of outletProducts. It starts as a full copy, and every later change either removes an entry or inserts one at its proper place. showFavourites can therefore walk outletProducts once with a position counter. If the instance at that position is the current product, the product is shown; otherwise it is not. From that and the favourites test it removes, inserts or leaves the row, and advances only when the product ends up visible.

In the example, the emission with 11 and 13 removes position 1 and calls notifyItemRemoved(1). The emission with all three ids then finds 11 at position 0, sees 13 where 12 belongs, inserts 12 at position 1 and calls notifyItemInserted(1). The list is 11, 12, 13 again, in category order. An emission that changes nothing sends no notification, as today.

DiffUtil could compute the same operations, but it needs a callback class and a snapshot of the old list to answer a question the shared order already answers. Keeping notifyDataSetChanged would be simpler still, but it rebinds every row for a single insertion. onFavouriteUpdated already removes a row with notifyItemRemoved, so the adapter probably copes with shifted positions. That assumption deserves a check in the adapter, because it now applies to insertions as well.

Allowing products back creates a new risk in onFavouriteUpdated. That callback removes the row first and then calls setFavValue(productId, false). I do not know from this code whether the favourites emission follows at once, later, or only after a request completes. If an emission that still contains the id arrives first, a plain two-way sync would put back the row the user has just dismissed. The present code cannot do that, so I must not introduce it.

So the id goes into unconfirmedRemovals, and it goes in before setFavValue is called, because the emission may happen synchronously inside that call. While the id is in the set, its product is kept out of the list. The first emission without the id confirms the removal and drops the id from the set, and any later emission that contains it brings the product back. One case remains: if the product is favourited again elsewhere before any emission without it is delivered, it stays hidden until such an emission arrives. That is no worse than now, and I accept it.

Cart quantities need attention too. The cart observer copies counts only onto productList, and it skips the copy entirely when changedItemIndex is set, so a product that was off the list may carry an old quantity. I therefore change updateItemCountFromCart to handle a single product, and call it with the current value of cartItemsLiveData just before an insertion. If product 12 has cart entries with quantities 2 and 1, it returns showing 3. The rules for summing and for comparableIds stay as they are. If the cart has no value yet, that step is skipped, and the cart observer fills in the counts when it handles an emission.

The remembered row for the customize screen is the other position-based piece. onProductIncrement stores indexOfUpdatedItem, and the next handled cart emission calls notifyItemChanged with it. Suppose the user customizes 13 at index 2 and product 11 leaves the list before the cart emission. Then 13 sits at index 1, but the present lines notify index 2, which is past the end of a two-row list. With rows now able to return as well as leave, that mismatch gets easier to hit.

I store the product's id instead and look up its rows when the cart emission arrives, so the example notifies row 1. Every row with that id is refreshed, which covers a product listed under two categories, since both rows take the same summed quantity. If the customized product has left the list, no row matches and the code falls back to notifyDataSetChanged, the path already used when no row is remembered. The id is cleared either way.

The observers can run before the adapter exists, because the adapter is created only on a handled cart emission. showFavourites therefore checks isInitialized once, and without an adapter it changes only the list; the adapter is later built from that content. refreshRowsAfterCartChange needs no such check, since it is reached only in the branch where the adapter is initialized. FavouriteFragment creates this fragment by passing an outlet to the constructor, and nothing about that call changes.

Tests should pin down the order first: emit 11 and 13, then all three, and expect 11, 12, 13 with a single insertion at position 1. Another should start with an empty map and expect the full list after the next complete one. For local removal, unfavourite 12, emit a map that still contains it and expect it to stay away, then emit one without it and one with it, and expect it back. A further case should change the cart while 12 is away and check the quantity on return. The last should remove an earlier row between opening the customize screen and the cart emission, and expect the refresh on the customized product's new row.

@@ -1,9 +1,10 @@
 /*
  * Shows one outlet's favourite products in a vertical list and lets the user add, reduce or remove
  * them in the cart. The outlet travels as JSON in the fragment arguments, and onCreate flattens
- * its products into productList, the list the adapter renders. After the view exists, two LiveData
- * observers drive the list: cart emissions copy quantities onto the products and build or refresh
- * the adapter, while favourites emissions drop products that are no longer favourites. Adapter
+ * its products into outletProducts and productList, the list the adapter renders. After the view
+ * exists, two LiveData observers drive the list: cart emissions copy quantities onto the products
+ * and build or refresh the adapter, while favourites emissions drop products that are no longer
+ * favourites and put products that are favourites again back in their place. Adapter
  * callbacks send cart edits to the activity-scoped CartViewModel and unfavourite actions to
  * FavouritesViewModel, whose pending add/remove requests are sent when the list empties and in
  * onStop.
@@ -55,20 +56,35 @@
     private val outlet: SOutlet by lazy { Gson().fromJson(requireArguments().getString("outlet"), SOutlet::class.java) }
 
     /**
-     * The adapter receives this same list object, so removals here change what it shows, and
-     * callback indexes are positions in this list.
+     * Every product the outlet came with, flattened in category order. Filled once in onCreate and
+     * never shortened, so a product that left productList can be found here when it becomes a
+     * favourite again.
+     */
+    private val outletProducts: MutableList<SProduct> = ArrayList()
+
+    /**
+     * The products currently shown: always instances from outletProducts, in the same relative
+     * order, which showFavourites relies on. The adapter receives this same list object, so
+     * changes here change what it shows, and callback indexes are positions in this list.
      */
     private val productList: MutableList<SProduct> = ArrayList()
+
+    /**
+     * Ids the user unfavourited in this list and that no favourites emission has left out yet.
+     * Until one does, an emission may still contain them, and they must not come back.
+     */
+    private val unconfirmedRemovals: MutableSet<Int> = HashSet()
     private lateinit var recyclerView: RecyclerView
     lateinit var adapter: FavouriteRecycleAdapter
     private var favViewModel: FavouritesViewModel? = null
     // Shared with the activity so the cart state is common to all fragments
     private val cartViewModel: CartViewModel by viewModels({ requireActivity() })
     /**
-     * Row to refresh on the next cart emission after the customize screen was opened from it; -1
-     * means no such row.
-     */
-    private var indexOfUpdatedItem: Int = -1
+     * Id of the product whose row is refreshed on the next cart emission, after the customize
+     * screen was opened from it; null means no such product. An id and not a row index, because
+     * rows can shift before that emission arrives.
+     */
+    private var updatedProductId: Int? = null
 
     /**
      * Products from all categories are flattened in category order, once, when the fragment is created.
@@ -78,8 +94,10 @@
         // With null categories the list stays empty; for example, categories holding 2 and 3
         // products give 5 entries, first category first.
         outlet.categories?.forEach { category ->
-            productList.addAll(category.products)
-        }
+            outletProducts.addAll(category.products)
+        }
+        // Everything is shown until the first favourites emission says otherwise.
+        productList.addAll(outletProducts)
     }
 
     private fun attachObservers() {
@@ -90,7 +108,7 @@
                 if (cartViewModel.changedItemIndex == -1) {
                     // Quantities are refreshed before the adapter is built or notified, so rows
                     // bind with current cart counts.
-                    updateItemCountFromCart(newCartItems)
+                    productList.forEach { product -> updateItemCountFromCart(product, newCartItems) }
                     // The adapter is created only on the first handled cart emission, so the list
                     // appears once cart data arrives; square cards are used when the membership's
                     // product_card_layout equals "square-image-layout".
@@ -103,15 +121,8 @@
                             outlet.membership?.product_card_layout == "square-image-layout"
                         )
                         recyclerView.adapter = adapter
-                    } else if (indexOfUpdatedItem >= 0) {
-                        // Targeted refresh for the row whose product went through the customize
-                        // screen, after which the marker is cleared.
-                        adapter.notifyItemChanged(indexOfUpdatedItem)
-                        indexOfUpdatedItem = -1
                     } else {
-                        // With no remembered row, any product's quantity may have changed, so
-                        // every row is rebound.
-                        adapter.notifyDataSetChanged()
+                        refreshRowsAfterCartChange()
                     }
                 } else {
                     // An emission that arrives while changedItemIndex is set does no list work;
@@ -124,15 +135,9 @@
         // observed.
         favViewModel?.favourites?.apply {
             this.observe(viewLifecycleOwner) { favouriteMap ->
-                val sizeBefore = productList.size
-                // This only removes products that are no longer favourites; productList is filled
-                // once in onCreate, so nothing is added back.
-                productList.removeIf { product -> !favouriteMap.containsKey(product.id) }
-                // Refresh only when something was removed; if the adapter does not exist yet, it
-                // will later be built from the already filtered list.
-                if (sizeBefore != productList.size && this@FavouriteContentFragment::adapter.isInitialized) {
-                    adapter.notifyDataSetChanged()
-                }
+                // Works in both directions: products that are no longer favourites leave the list,
+                // and products of this outlet that are favourites again return to it.
+                showFavourites { product -> favouriteMap.containsKey(product.id) }
             }
         }
     }
@@ -227,22 +232,79 @@
      * copied only when exactly one entry matches, so with two it keeps its old value, and a
      * product with no entry gets quantity 0.
      */
-    private fun updateItemCountFromCart(cartEntityList: List<SProduct>) {
-        productList.forEach { product ->
-            var itemQuantity = 0
-            var id = ""
-            var isExactProduct = 0
-            cartEntityList.forEach { entity ->
-                if (product.id == entity.id) {
-                    itemQuantity += entity.quantity
-                    id = entity.comparableIds
-                    ++isExactProduct
-                }
-            }
-            if (isExactProduct == 1) {
-                product.comparableIds = id
-            }
-            product.quantity = itemQuantity
+    private fun updateItemCountFromCart(product: SProduct, cartEntityList: List<SProduct>) {
+        var itemQuantity = 0
+        var id = ""
+        var isExactProduct = 0
+        cartEntityList.forEach { entity ->
+            if (product.id == entity.id) {
+                itemQuantity += entity.quantity
+                id = entity.comparableIds
+                ++isExactProduct
+            }
+        }
+        if (isExactProduct == 1) {
+            product.comparableIds = id
+        }
+        product.quantity = itemQuantity
+    }
+
+    /**
+     * Rebinds the rows of the product that went through the customize screen, wherever they are
+     * now, and forgets that product. A product listed under two categories has two such rows.
+     */
+    private fun refreshRowsAfterCartChange() {
+        val customizedRows = productList.indices.filter { row ->
+            productList[row].id == updatedProductId
+        }
+        updatedProductId = null
+        if (customizedRows.isEmpty()) {
+            // With no remembered product in the list, any product's quantity may have changed, so
+            // every row is rebound.
+            adapter.notifyDataSetChanged()
+        } else {
+            customizedRows.forEach { row -> adapter.notifyItemChanged(row) }
+        }
+    }
+
+    /**
+     * Brings productList in line with the favourites, keeping the category order. For example, with
+     * outlet products 11, 12 and 13 and the list showing 11 and 13, an emission containing all
+     * three inserts 12 at position 1 and leaves the other rows alone.
+     */
+    private fun showFavourites(isFavourite: (SProduct) -> Boolean) {
+        // If the adapter does not exist yet, it will later be built from the updated list.
+        val hasAdapter = this::adapter.isInitialized
+        // An id missing from this emission is confirmed as removed, so a later emission that
+        // contains it means the product was favourited again.
+        unconfirmedRemovals.removeAll { id ->
+            outletProducts.none { product -> product.id == id && isFavourite(product) }
+        }
+        // productList keeps the order of outletProducts, so a product is shown exactly when it is
+        // the one at the current position.
+        var position = 0
+        for (product in outletProducts) {
+            val isShown = productList.getOrNull(position) === product
+            val shouldShow = isFavourite(product) && !unconfirmedRemovals.contains(product.id)
+            if (isShown && !shouldShow) {
+                productList.removeAt(position)
+                if (hasAdapter) {
+                    adapter.notifyItemRemoved(position)
+                }
+            } else if (!isShown && shouldShow) {
+                // Cart emissions only update the products in the list, so the quantity is brought
+                // up to date before the row is bound.
+                cartViewModel.cartItemsLiveData.value?.let { cartItems ->
+                    updateItemCountFromCart(product, cartItems)
+                }
+                productList.add(position, product)
+                if (hasAdapter) {
+                    adapter.notifyItemInserted(position)
+                }
+            }
+            if (shouldShow) {
+                position++
+            }
         }
     }
 
@@ -252,6 +314,8 @@
         // the view model, and an emptied list triggers sending the batched requests.
         productList.removeAt(index)
         adapter.notifyItemRemoved(index)
+        // Recorded before the view model is told, because that call may already emit favourites.
+        unconfirmedRemovals.add(productId)
         favViewModel?.setFavValue(productId, false)
         if (productList.isEmpty()) {
             notifyListEmpty()
@@ -272,13 +336,13 @@
         )
             return
         // Products with several sizes go to the customize screen, where the cart change is made;
-        // the index is kept so the resulting cart emission refreshes only this row.
+        // the product id is kept so the resulting cart emission refreshes only this product.
         if (product.productSizes.size > 1) {
             Navigator.activityProductCustomize(
                 activity, product, false, "favourites",
                 "favourites"
             )
-            indexOfUpdatedItem = index
+            updatedProductId = product.id
         } else if (product.productSizes.size == 1
             && product.productSizes[0]?.productCustomizationTypes?.size ?: 0 > 0
             && Util.hasProductIntrinsic(product.productSizes[0])
@@ -289,7 +353,7 @@
                 activity, product, false, "favourites",
                 "favourites"
             )
-            indexOfUpdatedItem = index
+            updatedProductId = product.id
         } else {
             //If size is 0 or only 1 then default size and customisation is selected
             if (product.productSizes.isNotEmpty() && !Util.hasProductIntrinsic(product.productSizes[0])) {
